The portrait More-page test is meant to prove that each chosen option opens in MoreDetailActivity, but it never checks what the click actually started. It builds the detail screen from whatever intent it is handed. The test should fail when an option starts nothing, starts another screen, or starts more than one.

Today `detail` takes an Intent and passes it straight to `Robolectric.buildActivity(MoreDetailActivity.class, intent)`. Robolectric does not care which component the intent names. The test therefore only checks that the extras happen to produce the right fragment, not that the More page routed the option to MoreDetailActivity.

Here is a concrete case. Suppose position 2 starts an intent aimed at some other activity but still carries the function-code extra. Under the present lines `detail` builds MoreDetailActivity from it anyway, finds a ProfileCheckFragment, and the test passes. Under the new lines the intent's component class name is compared with `MoreDetailActivity.class.getName()`, and the test fails.

A second case is a click that starts nothing. Then `getNextStartedActivity()` returns null, and `detail(null)` builds the activity with no intent. That probably crashes somewhere unrelated or quietly shows an empty layout. With the new lines it fails with "the option started no activity".

The started-activity record is also a stack (newest first) that `detail` pops once per click. If one click started two activities, the leftover would stay queued and could be handed to a later click's check, and the failure would show up against the wrong option. I also want the queue to be empty after the pop, so each option is tied to exactly one started activity.

To do all of this in one spot, I change `detail` to take the MapActivity and pop the next started intent itself. Inside it checks:
- an intent and its component exist,
- the component class is MoreDetailActivity,
- nothing else is queued.

Only then does it build the detail activity. This ordering matters because the started-activity record is probably shared across activities in recent Robolectric versions. Checking for leftovers before building MoreDetailActivity keeps anything that activity might start from polluting the check.

The three call sites in `optionsOpenInTheDetailActivity` shrink to `detail(activity)`. `detail` is private and only that test uses it. The second test builds its own intents and is unaffected. I keep to `assertTrue` and `assertEquals`, which are already imported, so no new imports are needed. The file header's description of `detail` stays accurate, and I give the helper a short comment describing the new checks.

@@ -36,7 +36,16 @@
         Services.use();
     }
 
-    private static Fragment detail(Intent intent) {
+    /**
+     * Takes the one activity the last click started, checks that it really is MoreDetailActivity,
+     * and only then builds it; the extras alone would build the detail screen from any intent.
+     */
+    private static Fragment detail(MapActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the option started no activity", intent != null && intent.getComponent() != null);
+        assertEquals(MoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A second started activity would otherwise be handed to the next option's check.
+        assertTrue("the option started more than one activity", shadowOf(activity).getNextStartedActivity() == null);
         MoreDetailActivity detail = Robolectric.buildActivity(MoreDetailActivity.class, intent).setup().get();
         return detail.getSupportFragmentManager().findFragmentById(R.id.option_container);
     }
@@ -51,11 +60,11 @@
         // A null view passes only the position and id; positions 1, 2 and 11 are default map view,
         // profile check and privacy policy, in the row order MoreTest checks.
         list.performItemClick(null, 1, 1);
-        assertTrue(detail(shadowOf(activity).getNextStartedActivity()) instanceof MapSelectionFragment);
+        assertTrue(detail(activity) instanceof MapSelectionFragment);
         list.performItemClick(null, 2, 2);
-        assertTrue(detail(shadowOf(activity).getNextStartedActivity()) instanceof ProfileCheckFragment);
+        assertTrue(detail(activity) instanceof ProfileCheckFragment);
         list.performItemClick(null, 11, 11);
-        Fragment page = detail(shadowOf(activity).getNextStartedActivity());
+        Fragment page = detail(activity);
         WebView web = page.getView().findViewById(R.id.login_webview);
         assertEquals("http://www.product.example/en/privacy_policy/", shadowOf(web).getLastLoadedUrl());
     }
